The playback notification is rebuilt and re-posted for every new TTS state, even when nothing it displays has changed, such as a chapter title arriving while the loading text is still up. Update the notification only when its title, text or play/pause button would differ, so playback does less needless work on the main thread. Texts and buttons stay as they are, and unchanged content is no longer re-posted.

The collector on `controller.stateFlow` compares the whole `TtsState` with `lastState` and, when they differ, calls `buildNotification` and `notify`. That comparison is stricter than the notification needs. `buildNotification` reads only `playing`, `loading`, `chapterTitle`, `chapterIndex`, `chapterCount` and `bookTitle`, and some of those have no visible effect in some states. Any other field `TtsState` carries, for instance a reading position, would also trigger a full update; I have to check whether it has one. Each pass requests the content `PendingIntent`, assembles a builder and makes a `notify` call to the system, all on the path that runs for every state change.

A concrete case follows from the text logic. Take a state with `loading` true, `chapterIndex` 2, `chapterCount` 10 and an empty `chapterTitle`, followed by the same state with `chapterTitle` set to "第三章". Both give the text "正在加载…（3/10）", yet the present comparison sees two different states and posts twice. With the comparison on displayed content, the second state is skipped. When `loading` then turns false, the text becomes "第三章（3/10）" and the notification is posted as before. Likewise, an empty `bookTitle` and one made only of spaces both fall back to "云端书架 · 听书", so they count as equal.

I want to compare what the user would see, so I derive a small value holding the title, the text and the playing flag, and let the collector compare that. Listing the relevant `TtsState` fields in the condition would be shorter, but it would miss the loading case and could drift from the display logic. Using the same derivation in `buildNotification` keeps the two in step. The strings are then computed a second time when a post does happen, which is cheap next to the `notify` call. Throttling by time is the other option, but it could delay the switch between "暂停" and "继续", which should follow the state at once.

`buildNotification(state)` has to keep its signature, because `NotificationBuilder` and `MediaSessionCallback` both hold a public `TtsPlaybackService` reference and may call it. The playing flag must be part of the compared value, since pausing changes the toggle button while the title and text can stay identical. `mediaSession` also feeds the notification, but it probably does not change while the collector runs, so I leave it out of the comparison. One effect is noticeable: on Android versions that let users dismiss an ongoing notification, it comes back on the next displayed change and not on any state change. I accept that, because reappearing for an invisible change has no value. The comments that describe when the notification is refreshed need to match the new rule.

A test should pin down that the first emission always posts, since `lastContent` starts as null. It should also check that a title change during loading posts nothing, that ending the loading posts the real title, and that flipping only `playing` still posts. A change of `chapterIndex` from 2 to 3 with `chapterCount` 10 must post as well, because the position goes from （3/10） to （4/10）. With `chapterCount` 0 no position is displayed, so the same index change should be skipped.

@@ -2,7 +2,7 @@
  * Keeps text-to-speech playback running as a started foreground service whose notification mirrors
  * the controller's state. onCreate creates the notification channel and an active media session,
  * then collects the controller's state flow on the main thread and re-posts the notification
- * whenever the state changes. onStartCommand sends media-button intents to the session and the
+ * whenever its content changes. onStartCommand sends media-button intents to the session and the
  * custom actions to the controller, and the START action promotes the service to the foreground.
  * Each notification button is a PendingIntent that starts this service again with its own action,
  * so both the buttons and the controller meet in onStartCommand.
@@ -70,14 +70,15 @@
             isActive = true
         }
 
-        // 播放状态变化时刷新通知。
-        var lastState: TtsState? = null
-        // lastState lives only in this collector's closure; it starts as null, so the first
-        // emission always posts, and later states equal to the previous one are skipped.
+        // 通知所显示的内容变化时刷新通知。
+        var lastContent: NotificationContent? = null
+        // lastContent lives only in this collector's closure; it starts as null, so the first
+        // emission always posts, and later states that would display the same are skipped.
         scope.launch {
             controller.stateFlow.collect { state ->
-                if (state == lastState) return@collect
-                lastState = state
+                val content = notificationContent(state)
+                if (content == lastContent) return@collect
+                lastContent = content
                 // Reusing the foreground id replaces the existing notification instead of adding a
                 // second one.
                 getSystemService(NotificationManager::class.java)
@@ -151,35 +152,48 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         ))
 
+    /**
+     * Everything in the notification that depends on the state; two states with equal content
+     * produce the same notification.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val playing: Boolean
+    )
+
+    private fun notificationContent(state: TtsState): NotificationContent {
+        val text = StringBuilder()
+        if (state.loading) {
+            text.append("正在加载…")
+        } else {
+            text.append(if (state.chapterTitle.isBlank()) "听书中" else state.chapterTitle)
+        }
+        if (state.chapterCount > 0) {
+            // chapterIndex is zero-based, so index 2 of 10 chapters shows （3/10）; with a count of
+            // 0 no position is appended.
+            text.append("（${state.chapterIndex + 1}/${state.chapterCount}）")
+        }
+
+        val title = if (state.bookTitle.isBlank()) "云端书架 · 听书" else state.bookTitle
+        return NotificationContent(title, text.toString(), state.playing)
+    }
+
     fun buildNotification(state: TtsState): Notification {
         val session = mediaSession
         val contentIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val isPlaying = state.playing
-        val toggleTitle = if (isPlaying) "暂停" else "继续"
+        val content = notificationContent(state)
+        val toggleTitle = if (content.playing) "暂停" else "继续"
         // The middle button flips between pause and resume according to the playing flag.
-        val toggleAction = if (isPlaying) ACTION_PAUSE else ACTION_RESUME
-
-        val text = StringBuilder()
-        if (state.loading) {
-            text.append("正在加载…")
-        } else {
-            text.append(if (state.chapterTitle.isBlank()) "听书中" else state.chapterTitle)
-        }
-        if (state.chapterCount > 0) {
-            // chapterIndex is zero-based, so index 2 of 10 chapters shows （3/10）; with a count of
-            // 0 no position is appended.
-            text.append("（${state.chapterIndex + 1}/${state.chapterCount}）")
-        }
-
-        val title = if (state.bookTitle.isBlank()) "云端书架 · 听书" else state.bookTitle
+        val toggleAction = if (content.playing) ACTION_PAUSE else ACTION_RESUME
 
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle(title)
-            .setContentText(text.toString())
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
